A network controller can only be torn down automatically together with its hosting Activity. A screen built from Fragments therefore keeps its controller alive after the Fragment's view is gone, and a controller created from a Context with no ComponentActivity behind it is never torn down unless someone remembers to do it. Callers should be able to tie an existing controller to any lifecycle owner they choose, instead of the Activity, and to ask whether it is currently tied to one. An owner that has already ended should end the controller immediately. Controllers that do not use this must behave as they do today.

The constructor gives the controller exactly one possible owner. If the Activity behind the Context is a ComponentActivity, its lifecycle goes into mLifecycle and the controller is added as an observer; otherwise mLifecycle stays null and, as the field comment says, nothing calls destroy() automatically. The only event that matters afterwards is ON_DESTROY, which onStateChanged turns into a destroy() call. So the lifetime is either the whole Activity or entirely manual, and a caller has no say in which of the two it gets beyond the Context it passes.

That is too coarse for a screen made of Fragments. Suppose a controller is built with an Activity Context for use in a Fragment whose view is replaced while the Activity stays open. Under the present lines the view's ON_DESTROY never reaches the controller, because it observes only the Activity's lifecycle. It stays registered until the Activity ends, unless the Fragment calls destroy() by hand. With the new lines the Fragment passes its view's owner to followLifecycle(), mLifecycle becomes the view's lifecycle, and the view's ON_DESTROY leads straight to destroy().

The second case is a Context with no ComponentActivity behind it. Today mLifecycle is null after construction and remains so for good. With the change, isFollowingLifecycle() returns false for such a controller, which tells the caller that teardown is still its own responsibility. After followLifecycle() is given an owner that is still alive, the same query returns true, and that owner's ON_DESTROY ends the controller.

I considered a second constructor taking an owner, which is the obvious alternative given that registration happens in the constructor. But ContentNetworkController and SceneNetworkController are final subclasses, so each would need its own matching constructor before anyone could benefit. A public method on the base class works for both of them as they stand. It also suits a Fragment's view, whose owner may not exist yet when the controller is created.

The new owner replaces the old one rather than joining it. Observing both would be possible, but both subclasses override onStateChanged and call through to the base version, so they would start receiving two interleaved streams of events with only the source argument to tell them apart. One owner at a time keeps mLifecycle a single field with a simple meaning. The price is that a caller who chooses an owner that outlives the Activity also gets a controller that outlives it; that is the caller's explicit choice, and the method's comment says the given owner takes the place of the current one.

An owner that is already destroyed needs separate treatment. A lifecycle in the DESTROYED state has no ON_DESTROY left to send, so simply registering with it would leave the controller waiting forever. followLifecycle() therefore checks getCurrentState() first and calls destroy() at once. Since destroy() detaches whatever lifecycle is held, the previous Activity registration goes away on the same path, and overrides of destroy() in subclasses run just as they do for a normal teardown.

I put that check ahead of the comparison with mLifecycle on purpose. If the controller already holds that very lifecycle and it has ended, returning early as "nothing to do" would skip the teardown. For a live owner that is already being followed, the early return is right: it avoids removing and adding the observer again, which would replay events to onStateChanged for no reason. Moving to a different live owner does replay the events leading up to its current state, as for any newly added observer, so a subclass that reacts to ON_CREATE or ON_START can see them again. I state that in the method's comment because it is the one effect a caller might not expect.

Registration and removal now happen in more than one place, so I move each into a small private helper. attachLifecycle() keeps the order the constructor uses now, setting the field before adding the observer, because events can arrive during addObserver. detachLifecycle() holds the null check, the removal and the clearing that destroy() performs today, so a second destroy() still finds nothing to detach and goes on to super.destroy(). The constructor calls the private helper and not followLifecycle(), which means construction does not gain the new immediate teardown.

Lifecycle registration belongs on the main thread, and the new method removes and adds observers outside construction, where it is easier to call from a background callback by mistake. I mark it with MainThread from the annotation library the class already uses, so lint can flag such a call. I do not try to support moving a controller after destroy(): the method would register it again and the new owner's end would run destroy() once more, which is harmless to the detaching step but serves no purpose.

Some comments have to move with the behaviour. The one in onStateChanged says the controller is torn down only with the Activity, which stops being true, and the field comment has to cover an owner set later. The class comment gains a mention of the new method. The condition in onStateChanged itself stays as it is, since ON_DESTROY is still the only event that ends the controller, whoever sends it.

Tests should use a controllable lifecycle owner. They should pin down that after a move the new owner's ON_DESTROY calls destroy() while the old owner's does not, that a DESTROYED owner destroys the controller during the call and leaves isFollowingLifecycle() false, and that following the same live owner twice delivers no repeated events. One more case should check that a controller that never calls the new method still ends with its ComponentActivity.

@@ -1,7 +1,8 @@
 /*
  * Base class for network controllers whose lifetime can follow the hosting Activity. The
  * constructor finds the Activity behind the Context and, if it is a ComponentActivity, registers
- * the controller as a lifecycle observer. On ON_DESTROY that observer calls destroy(), which
+ * the controller as a lifecycle observer; followLifecycle() moves it to another LifecycleOwner,
+ * such as a Fragment's view. On ON_DESTROY that observer calls destroy(), which
  * unregisters and clears the lifecycle before the BaseRequest cleanup. newContentRequest() and
  * parse() are the helpers subclasses use to build a RequestTask and attach a JSON parser to it.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,8 +31,10 @@
 public abstract class BaseContentNetworkController extends BaseRequest implements LifecycleEventObserver {
 
     /**
-     * Set only while the controller is registered as an observer; it stays null when the Context
-     * has no ComponentActivity behind it, and then nothing calls destroy() automatically.
+     * The lifecycle that ends this controller: the Activity's at first, or the one last passed to
+     * followLifecycle(). Set only while the controller is registered as an observer; while it is
+     * null, as with a Context that has no ComponentActivity behind it, nothing calls destroy()
+     * automatically.
      */
     private Lifecycle mLifecycle;
 
@@ -40,8 +44,7 @@
         // instanceof is false for null, so a Context with no resolvable Activity leaves mLifecycle
         // unset and skips registration.
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            attachLifecycle(((ComponentActivity) activity).getLifecycle());
         }
     }
 
@@ -49,17 +52,57 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // Removing the observer stops further callbacks, and nulling the field makes a repeated
-        // destroy() skip this block, so only super.destroy() runs again.
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        // A repeated destroy() finds nothing left to detach, so only super.destroy() runs again.
+        detachLifecycle();
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716202018043L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ties this controller to the given owner in place of the one it follows now, so that it can
+     * be destroyed with, for example, a Fragment's view instead of the whole Activity. When the
+     * owner is a new one, the events leading up to its current state are delivered to
+     * onStateChanged() during this call, as for any newly added observer.
+     */
+    @MainThread
+    public void followLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner has no ON_DESTROY left to send, so the teardown has to happen here.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
+        // Registering again with the same owner would only replay its events.
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        detachLifecycle();
+        attachLifecycle(lifecycle);
+    }
+
+    /**
+     * Whether the controller is registered with a lifecycle. If not, the caller has to call
+     * destroy() itself or pass an owner to followLifecycle().
+     */
+    public boolean isFollowingLifecycle() {
+        return mLifecycle != null;
+    }
+
+    private void attachLifecycle(Lifecycle lifecycle) {
+        // The field is set first because addObserver() may deliver events before it returns.
+        mLifecycle = lifecycle;
+        mLifecycle.addObserver(this);
+    }
+
+    private void detachLifecycle() {
+        // Removing the observer stops further callbacks from the lifecycle followed so far.
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
         }
     }
 
@@ -80,7 +123,7 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         long start = System.currentTimeMillis();
         // Events other than ON_DESTROY are ignored, so the controller lives through pauses and
-        // stops and is torn down only with the Activity.
+        // stops and is torn down only with the owner it follows.
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroy();
         }
